On quick-claim rows whose record still needs details, the status label shows the prompt "去完善". Tapping it does nothing of its own: the tap reaches the row's ordinary click callback, so the host cannot tell a tap on the prompt from a tap anywhere else on the row.

The list should be able to report taps on that prompt separately, as an opt-in callback with the row position. Screens that do not opt in must behave exactly as today. Rows without the prompt must never keep a tappable label when they are recycled.

Today onBindViewHolder switches on dealType to choose the icon, the type text and the status text. In the quick-claim branch (dealType 2), a record with recType 0 shows the fixed text "去完善" in itemDealState_tvState; any other recType shows stateName. The text reads as a call to action, but the label has no handler of its own. The only click handling in the adapter is on holder.itemView, attached when mOnItemClickListener is non-null, and it reports onItemClick with the layout position. A tap on the prompt therefore gives the host exactly what a tap on the address or the car plates gives. A host that wants the prompt to open a completion screen would have to treat every tap on such a row as a tap on the prompt.

The cleanest way to let the host distinguish the two is a separate, optional callback that fires only for the prompt. I do not want to add a method to OnItemClickListener. The fragment implements that interface as an anonymous class, and a new abstract method would break it. I also do not want the host to decide inside onItemClick by looking at the record, because that still cannot tell which part of the row was tapped. So I am adding a new OnStateClickListener interface with a single onStateClick(View, int) method, a field that starts null, and setOnStateClickListener. Nothing changes for a screen that never calls the setter.

Whether a row shows the prompt is already decided inside the dealType switch, so I record it there. A local boolean, showsCompletionPrompt, starts as false at the top of onBindViewHolder and is set to true only in the recType==0 branch of case 2. Re-deriving the condition after the switch would duplicate the dealType and recType tests, and the two copies could drift apart. Every other path leaves the flag false: case 0, case 1, the non-zero recType branch of case 2, and any dealType value the switch does not handle.

After the car-plate switch and before the existing item handlers, the label is configured in one place. If the flag is set and mOnStateClickListener is non-null, the label gets a View.OnClickListener. That handler reads holder.getLayoutPosition() at click time, the same way the item handlers do, and passes the label view and that position to onStateClick. Otherwise the label's listener is set to null and setClickable(false) is called.

The else branch matters more than the attach branch. Holders are recycled. A holder that last showed a "去完善" row and is now bound to an accident-alarm row would otherwise keep a handler that reports a prompt tap on a row with no prompt. Calling setOnClickListener(null) alone is not enough, because View.setOnClickListener makes the view clickable whatever it is given. A clickable label would keep swallowing taps that ought to reach the row, which is why the clickable flag is reset explicitly.

I attach the handler only when a listener exists at bind time, rather than always attaching one that checks the field when it fires. A label that is always clickable would take taps away from the row even on screens that never opted in, and that would change today's behaviour for them. The handler still reads the field again when it fires and returns early if it is null. A host that clears the listener therefore gets no stray callback from rows bound earlier, although those labels stay clickable until they are bound again. The setter's comment says this, and it also says that rows bound before a listener was set only pick it up after a rebind or a notify call. This matches what the adapter already documents for the item listener.

Once the listener is set, there is one visible difference on prompt rows. The label is now a clickable child, so it consumes its own touches. A tap on the prompt is no longer delivered to onItemClick. Because the label is not long-clickable, a long press on the prompt does not reach onItemLongClick either. Taps and long presses elsewhere on the row are unaffected. I am putting this on the interface's comment so that the host knows the prompt area is now owned by the new callback.

Here is an example. Take a record with dealType 2, recType 0 and two cars, with a host that has set both listeners. Today the label shows "去完善", and tapping it calls onItemClick(itemView, p). After the change the label still shows "去完善", and tapping it calls onStateClick(label, p) with no onItemClick. The plate fields are filled as before from eventInfoCars.get(0) and get(1).

Now take the same holder re-bound to a record with dealType 1. Today the label is cleared to "" and has no handler anyway. After the change it is also cleared, and it ends with no listener and isClickable() false, so a tap on that area goes to onItemClick exactly as before.

A third case is dealType 2 with recType 3. The label shows stateName, the flag stays false, and the label is made non-clickable. The state text is only informational there, so it behaves as it does today.

Several edge cases stay as they are. getLayoutPosition can return NO_POSITION while a layout is pending, and the new handler forwards that just as the item handlers already do. I am not guarding it differently and making the two callbacks disagree. The existing gaps are also out of scope for this change: an unhandled dealType keeps stale icon and type text, and more than four cars keeps stale plate visibility. The new code does reset the label's clickability on those paths, so at least the prompt handler cannot leak onto them. No import is needed, since View and its OnClickListener are already used. The class comment at the top now mentions the extra callback, and the comment on the recType branch now says that the prompt can be tapped.

A test should bind a dealType 2, recType 0 record into a holder with a recording OnStateClickListener set. It should assert that performClick on itemDealState_tvState reports the label and the holder's position, and that the item listener sees nothing. Then it should re-bind the same holder to a dealType 0 record and assert that the label is not clickable and has no listener. A third case should bind a prompt row with no state listener set and assert that the label is not clickable, which pins down that screens which do not opt in keep today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of EventList records as item_deal_state rows in a RecyclerView, with optional click
- * and long-click callbacks. onCreateViewHolder inflates a row, and the MyViewHolder constructor
+ * and long-click callbacks for the whole row and an optional callback for tapping the "去完善"
+ * prompt of a quick-claim row. onCreateViewHolder inflates a row, and the MyViewHolder constructor
  * has ButterKnife fill its view fields. onBindViewHolder then picks an icon, a type label and
  * status text from dealType, and fills the car-number slots according to the size of
  * eventInfoCars. The list passed to the constructor is stored by reference, so getItemCount and
@@ -42,6 +43,23 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Null until setOnStateClickListener is called. Only the status label of a quick-claim row
+     * that shows the completion prompt is made tappable, and only when this is non-null at bind
+     * time.
+     */
+    private OnStateClickListener mOnStateClickListener;
+
+    /**
+     * Passing null stops new binds from making the prompt tappable. Rows already bound keep their
+     * handler, which checks the field again when it fires and then does nothing. Rows bound while
+     * the field was null get no handler until they are bound again, so set this before the list
+     * is shown or notify the adapter afterwards.
+     */
+    public void setOnStateClickListener(OnStateClickListener mOnStateClickListener) {
+        this.mOnStateClickListener = mOnStateClickListener;
+    }
+
     private Context context;
     private List<EventList> eventLists;
 
@@ -64,6 +82,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // Set only for a quick-claim row that shows the completion prompt instead of a state.
+        boolean showsCompletionPrompt = false;
         // Only dealType 0, 1 and 2 set the icon and both labels. Any other value leaves whatever a
         // recycled holder showed for its previous item.
         switch (eventLists.get(position).dealType){
@@ -85,10 +105,11 @@
             case 2:
                 holder.itemDealState_rlPic.setBackgroundResource(R.drawable.jtb_icn_quick);
                 holder.itemDealState_tvType.setText("快处理赔");
-                // recType 0 shows a fixed prompt instead of stateName. Any other recType shows
-                // stateName.
+                // recType 0 shows a fixed prompt instead of stateName, which can be tapped when a
+                // state click listener is set. Any other recType shows stateName.
                 if (eventLists.get(position).recType==0){
                     holder.itemDealState_tvState.setText("去完善");
+                    showsCompletionPrompt = true;
                 }else {
                     holder.itemDealState_tvState.setText(eventLists.get(position).stateName);
                 }
@@ -144,6 +165,27 @@
                 holder.itemDealState_tvMyOtherCarNo.setText("");
                 holder.itemDealState_tvMyOtherTwoCarNo.setText("三辆");
                 break;
+        }
+        // The status label gets its own handler only for the completion prompt. Every other row
+        // has the handler cleared and the label made non-clickable again, so a holder recycled from
+        // a prompt row does not keep a stale handler, and taps on the label reach the row instead.
+        if (showsCompletionPrompt && mOnStateClickListener != null) {
+            holder.itemDealState_tvState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read again here, because the listener may have been cleared since binding.
+                    if (mOnStateClickListener == null) {
+                        return;
+                    }
+                    int position = holder.getLayoutPosition();
+                    mOnStateClickListener.onStateClick(view, position);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards.
+            holder.itemDealState_tvState.setOnClickListener(null);
+            holder.itemDealState_tvState.setClickable(false);
         }
         // Handlers are attached only while a listener exists. A recycled holder bound now keeps
         // any handlers it received in an earlier bind.
@@ -229,4 +271,13 @@
         void onItemLongClick(View view, int position);
     }
 
+    /**
+     * Called when the completion prompt of a quick-claim row is tapped. Receives the status label
+     * and the row's layout position at the moment of the tap. While the prompt is tappable, neither
+     * a tap nor a long press on it is delivered to OnItemClickListener.
+     */
+    public interface OnStateClickListener {
+        void onStateClick(View view, int position);
+    }
+
 }
